The docent tour test says its scene log is compared as a whole, so an extra or missing move scene fails, but that holds only for the full tour. The run from the nearest point would still pass if the robot made a needless move first. Its cancel is checked only at 순찰2 and only until the list appears, so a tour that carried on afterwards would go unnoticed. Please make the test catch both faults, and also cover a cancel at the first point while another is still ahead. Existing checks must stay as strict as they are.

The header promises that any extra or missing move scene fails the test, and the 60 second wait does gather a scene name on every change. The run from the nearest point has no such log. It calls `onStart()`, waits with `runUntilScene("DocentPoint", 10_000)`, compares the name with 순찰2, cancels, and waits for `DocentList`. The comment above it says that the point shows at once, yet nothing there checks what comes between the list and the point.

Take a fault where the robot, already standing at 순찰2, still goes through `MoveNavigationShowStart` and `MoveNavigationStart` before the point opens. If that takes less than ten seconds, the present lines pass: `DocentPoint` arrives, the name is 순찰2, and the detour is lost. With a log, the same fault gives `DocentList`, `MoveNavigationShowStart`, `MoveNavigationStart`, `DocentPoint`, `DocentList`, which does not equal the expected `DocentList`, `DocentPoint`, `DocentList`.

The cancel has a weakness of its own. The nearest point has index 1, and I take it to be the last one in a course of two. A run that reaches its last point probably returns to the list by itself, so the list coming back within five seconds does not prove that `onCancel()` did anything. The case that tells a cancel from a normal finish is a cancel with a point still ahead, so I want a third run that starts at the first point and stops at 순찰1.

Seeing the list once is also not enough. If a cancel closes the point but leaves the tour running underneath, the list may show briefly and then give way to the next move. The present wait stops at the first sight of `DocentList`, and only the back touch follows. I therefore keep watching for another five seconds after the list returns and require that no other scene replaces it. `runUntil` is already used inside `assertTrue`, so I read it as returning false when its condition never holds, and `assertFalse` around it expresses exactly that.

For the logs I move the rule "add the scene name unless it repeats the last one" into a small extension, `recordScene`, and let the full tour use it too, so all three logs follow one rule. The condition and the value added are the same as in the present line, so the first run's log comes out as before. The point name handling and the screenshot stay in that predicate, because only the full tour needs them; each cancelled run stops at one point and can compare its name directly.

The steps after arrival are identical for both cancelled runs, so they go into `cancelAtPoint`, which cancels, records until the list is back and then does the watching. The wait for arrival stays in the test body on purpose. The nearest point keeps its ten second limit, while the run to 순찰1 includes travel and gets thirty. One shared limit would either loosen the existing check or squeeze the new run. I do not want stricter scene checks paid for with a weaker time limit.

The start of each log needs some care. If the nearest point opened before the predicate ran for the first time, a log begun inside the wait could miss the opening `DocentList` and fail for the wrong reason. I seed each new log with the current scene name before calling `onStart()`. Since `recordScene` ignores a repeat, seeing the list again during the countdown adds nothing.

The third run calls `onIsInitStart(true)`, the opposite of the `false` used for the nearest point. I infer from that pairing that `true` selects the first point, and the check on 순찰1 confirms it when the test runs. The robot has just been at 순찰2, so this run does need to travel: the expected log is `DocentList`, the two scenes held in `move`, `DocentPoint`, `DocentList`. If the tour wrongly went on to 순찰2 after the list returned, the five second watch would meet a scene other than `DocentList` and fail, provided the next move starts within that time.

There are limits. A scene that comes and goes between two steps of the wait can escape the log, as it already can in the full tour. I keep everything in the one test, because the third run relies on where the second one leaves the robot. The header has to speak of three runs and of a log compared for each, and then its promise about move scenes matches what the test checks.

@@ -1,9 +1,10 @@
 /*
- * Opens the docent slot (3) and runs its first course twice. The first run starts at the first
- * point and records every scene change and each point name until the list returns. The second run
- * starts at the point nearest the robot and cancels there. The scene log is compared as a whole,
- * so any extra or missing move scene fails the test. A back caption touch at the end leaves the
- * list for ContentsHome.
+ * Opens the docent slot (3) and runs its first course three times. The first run starts at the
+ * first point and records every scene change and each point name until the list returns. The second
+ * run starts at the point nearest the robot and cancels there. The third run cancels at the first
+ * point, with another still ahead. The scene log of each run is compared as a whole, so any extra
+ * or missing move scene fails the test. A back caption touch at the end leaves the list for
+ * ContentsHome.
  */
 package com.alrolor.minibasic.docent
 
@@ -12,6 +13,7 @@
 import com.alrolor.minibasic.data.scene.SceneManager
 import com.alrolor.minibasic.view.layer1_scene.SceneView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,22 @@
 class DocentTourTest {
     private fun list() = SceneManager.sceneViewSf.value as SceneView.DocentList
     private fun point() = SceneManager.sceneViewSf.value as SceneView.DocentPoint
+
+    // Adds the current scene name unless it repeats the last one recorded.
+    private fun MutableList<String>.recordScene() {
+        if (AppRunner.sceneName() != lastOrNull()) add(AppRunner.sceneName())
+    }
+
+    // Cancels at the point now shown and records into scenes until the list is back.
+    private fun cancelAtPoint(scenes: MutableList<String>) {
+        point().onCancel()
+        assertTrue(AppRunner.runUntil(5_000) {
+            scenes.recordScene()
+            AppRunner.sceneName() == "DocentList"
+        })
+        // The list must also stay: a tour still running underneath would replace it.
+        assertFalse(AppRunner.runUntil(5_000) { AppRunner.sceneName() != "DocentList" })
+    }
 
     @Test
     fun aTourVisitsEachPointAndEndsInTheListAndACancelAtAPointReturnsToTheList() {
@@ -47,7 +65,7 @@
         // is added only when it differs from the last one recorded. A point name is added only
         // when a new DocentPoint appears, so repeats seen while waiting are not logged.
         assertTrue(AppRunner.runUntil(60_000) {
-            if (AppRunner.sceneName() != scenes.lastOrNull()) scenes += AppRunner.sceneName()
+            scenes.recordScene()
             if (AppRunner.sceneName() == "DocentPoint" && points.lastOrNull() != point().name) {
                 points += point().name
                 if (points.size == 1) shot("docent-point")
@@ -67,12 +85,29 @@
         // from the nearest point (the robot stands at 순찰2): that point shows at once; cancel there
         list().onIsInitStart(false)
         assertEquals(1, list().nearestPointIndex)
+        // Seeded before the start, so the log opens with the list however soon the point shows.
+        val nearestScenes = mutableListOf(AppRunner.sceneName())
         list().onStart()
-        assertTrue(AppRunner.runUntilScene("DocentPoint", 10_000))
+        assertTrue(AppRunner.runUntil(10_000) {
+            nearestScenes.recordScene()
+            AppRunner.sceneName() == "DocentPoint"
+        })
         assertEquals("순찰2", point().name)
         // Cancelling at a point returns to the list instead of ending the contents.
-        point().onCancel()
-        assertTrue(AppRunner.runUntilScene("DocentList", 5_000))
+        cancelAtPoint(nearestScenes)
+        assertEquals(listOf("DocentList", "DocentPoint", "DocentList"), nearestScenes)
+
+        // from the first point again: cancel there while 순찰2 is still ahead, which drops the rest
+        list().onIsInitStart(true)
+        val firstScenes = mutableListOf(AppRunner.sceneName())
+        list().onStart()
+        assertTrue(AppRunner.runUntil(30_000) {
+            firstScenes.recordScene()
+            AppRunner.sceneName() == "DocentPoint"
+        })
+        assertEquals("순찰1", point().name)
+        cancelAtPoint(firstScenes)
+        assertEquals(listOf("DocentList", *move, "DocentPoint", "DocentList"), firstScenes)
 
         // Touching the back caption through CaptionObj, with no screen tap, must also end the
         // list.
